In GuildMembersAdapter, the avatar code in `bind` names the launcher icon three times. Its single `else` also mixes two different cases: a member without an avatar URL and a row without an avatar view. The gender code repeats the same `setImageResource` call in both branches, changing only the icon. Please simplify this so that the fallback icon is defined once and each case reads plainly, which makes later changes to the row safer. Every row must look exactly as it does today.

`bind` does two things in a longer way than they need. For the avatar, it tests `avatar != null && anchorAvatar != null`, loads through Glide when both hold, and otherwise calls `anchorAvatar?.setImageResource(R.mipmap.launcher_ic)`. The same resource also appears as the placeholder and as the error image, so the fallback avatar is spelled out three times. If someone changes it in two of those places and misses the error image, members without a URL and members whose image fails to load get different pictures.

The combined condition also hides what happens. The `else` is reached either because the URL is null or because the view is missing, and the comment says that both cases use the launcher icon directly. That is only true for the null URL. When `anchorAvatar` is null, the safe call does nothing, so no icon is set at all. I want the code to state those two outcomes separately, and the comment has to be corrected along with it.

I move the avatar work into a private `bindAvatar` in the holder, which takes the member. It returns at once if there is no avatar view, sets the fallback icon if the URL is null, and otherwise runs the Glide request. With the view settled first, the rest of the function works on a non-null local and needs no safe calls. The icon itself becomes one private property of the adapter, `defaultAvatarRes`. I make it a plain `val` and not a `const val`, because resource ids are not compile-time constants in every Android build configuration.

A shorter alternative would be to pass the null URL to Glide as well and let its error image cover that case. I decide against it, because the null case currently bypasses Glide, and sending it through a request changes how and when the icon is applied. It would also depend on `load` accepting null through the `GlideRequestBuilder` cast, which I would have to check first. Keeping the direct `setImageResource` call preserves the present behaviour, and the URL check costs only a few lines.

For gender, both branches call `genderIcon?.setImageResource`, and only the argument differs. I choose the resource with an `if` expression and make the call once. The comparison stays `item.gender == 1`, so the existing comment about gender 1 remains accurate. I keep this inside `bind`, since two lines do not justify a function of their own.

Some inputs show that the results match. For a member with a null avatar URL and gender 1, the present code fails the combined condition, sets `R.mipmap.launcher_ic` directly and shows `icon_male`; the new code takes the null branch in `bindAvatar` with the same resource and also picks `icon_male`. For a member with an empty URL and gender 0, the present code starts a Glide load of the empty string and shows `icon_female`. The new code does the same, because it still tests only for null and not for emptiness. The one difference is that `getAvatarUrl()` is no longer called when the avatar view is missing, which has no visible effect as long as it is a plain getter, as it probably is.

Nothing else has to change. The adapter's constructor stays as it is, so `GuildHomeActivity` still creates it with `GuildMembersAdapter(this)`. A test worth having binds a row with a null URL and checks for the launcher icon, then binds one with an empty URL and checks that a load is still requested. It should also bind genders 1, 0 and 2, expecting the male icon for the first and the female icon for the other two, because that mapping is the easiest thing to reverse by accident when branches are folded into an expression.

@@ -22,6 +22,9 @@
  */
 class GuildMembersAdapter(context: Context) : BaseListAdapter<GuildMembersApi.MemberRow>(context) {
 
+    // Shown when a member has no avatar URL, while the avatar loads and when loading fails.
+    private val defaultAvatarRes = R.mipmap.launcher_ic
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MemberViewHolder()
     }
@@ -35,23 +38,29 @@
         private val anchorFans: TextView? = itemView.findViewById(R.id.tv_anchor_fans)
         private val divider: View? = itemView.findViewById(R.id.view_divider)
 
+        private fun bindAvatar(member: GuildMembersApi.MemberRow) {
+            val avatarView = anchorAvatar ?: return
+            val avatarUrl = member.getAvatarUrl()
+            // Only a null URL skips Glide. An empty one is still loaded and ends in the error image.
+            if (avatarUrl == null) {
+                avatarView.setImageResource(defaultAvatarRes)
+                return
+            }
+            (Glide.with(avatarView.context) as GlideRequestBuilder).load(avatarUrl)
+                .circleCrop()
+                .placeholder(defaultAvatarRes)
+                .error(defaultAvatarRes)
+                .into(avatarView)
+        }
+
         override fun bind(position: Int) {
             val item = items[position]
-            val avatar = item.getAvatarUrl()
-            // A null URL or a missing avatar view uses the launcher icon directly. Any non-null
-            // URL, even an empty one, goes to Glide with that icon as placeholder and error image.
-            if (avatar != null && anchorAvatar != null) {
-                (Glide.with(anchorAvatar.context) as GlideRequestBuilder).load(avatar).circleCrop().placeholder(R.mipmap.launcher_ic)
-                    .error(R.mipmap.launcher_ic).into(anchorAvatar)
-            } else anchorAvatar?.setImageResource(R.mipmap.launcher_ic)
+            bindAvatar(item)
             anchorNickname?.text = item.getDisplayName()
             anchorFans?.text = "粉丝数:" + item.fansCount
             // Only gender 1 shows the male icon, and any other value shows the female icon.
-            if (item.gender == 1) {
-                genderIcon?.setImageResource(R.mipmap.icon_male)
-            } else {
-                genderIcon?.setImageResource(R.mipmap.icon_female)
-            }
+            val genderRes = if (item.gender == 1) R.mipmap.icon_male else R.mipmap.icon_female
+            genderIcon?.setImageResource(genderRes)
             // Recomputed on every bind against the current items size. If rows are appended, the
             // old last row shows its divider again only after it is rebound.
             divider?.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
